The colour of a map marker is decided twice today, once for the pin and once for the popup background, for alerts and for incident events alike. Someone who changes one rule and misses the other gets a red pin with a blue popup. Facility markers repeat the selected check for the pin and the checkbox icon, and an event's two kinds of marker are assembled by near-identical code. Each pairing should be stated once and event markers built one way, so that a colour rule can change safely. Every marker must look and behave exactly as now.

The marker colour rules are written as four private functions. getMarkerIcon has one overload for AlertSettings and one for IncidentEventSummary, and getInfoBackground has the same two. Both alert overloads run the same when over getPriority(), and both event overloads test the same isOperations() == true condition. Only the drawables they return differ.

Pin and popup therefore agree only because two copies of a condition happen to match. If a further priority were to get a red pin, the natural place to add it is the getMarkerIcon overload for alerts, and nothing in the compiler or the types points to getInfoBackground. The result would be a red pin that opens a blue-cornered popup. The file header promises that the colours always agree, but the structure does not enforce that promise.

The facility builder has a smaller form of the same problem. It evaluates isSelected once to choose the checkbox icon and again, inside the MarkerModel call, to choose the checked or unchecked pin. The event builder also hard-codes R.drawable.facility_marker_checked for its own facility markers, so that drawable is named in two builders.

The event builder also repeats itself. It has one branch for the custom location and one for each facility, and both create a MarkerInfoModel with the same icon, title, background and showDisclosure. They also create a MarkerModel with the same title and tag. Only the location, the description and the pin differ. A change to what an event popup shows has to be made in both branches, which is the same kind of trap as the colours.

My approach is to make the pairing itself a value. A private enum, MarkerStyle, holds a pin and a popup background, and one getMarkerStyle overload per source type picks an entry. The alert builder asks for the style once and reads both fields from it, so an alert can no longer get its pin from one rule and its popup from another. A second private enum, FacilityPin, does the same for the facility pin and the checkbox icon.

I considered keeping the four functions and having getInfoBackground derive its answer from the pin that getMarkerIcon returns. That would remove the duplicate condition, but it would map one drawable id to another, which reads backwards. It also fails for chat markers, where the red pin goes with a green-cornered popup. With an enum, that combination is simply another entry, CHAT, next to RED and BLUE.

I keep FacilityPin separate from MarkerStyle because its second value is an icon inside the popup, not a background. The two facility cases also do not share one background. A standalone facility marker always has the blue popup, while a facility marker that belongs to an event takes the event's background. Putting facility entries into MarkerStyle would give them a popupBackground that the event builder has to ignore, and that would be misleading.

For events, a private buildEventMarker takes the event, the location, the description, the pin and isClickable, and fills in everything the two branches share. The validity check stays with the callers as takeIf { it.isValid }. I could let the helper accept an invalid location and return null, but then the custom-location call would format the creation date through DateHelper and KxApp.app before the check. Today that work happens only for a valid location, and I want to keep it that way.

Take an alert whose getPriority() is PriorityType.EMERGENCY. At present getMarkerIcon returns ic_location_marker_red and getInfoBackground separately returns left_red_corner_map_popup. With the new code getMarkerStyle returns MarkerStyle.RED, whose pin and popupBackground are those same two drawables. Any other priority falls to the else branch, which is BLUE, and gives ic_location_marker_blue with left_blue_corner_map_popup as it does now.

Now take an event for which isOperations() returns true, with a valid custom location and two facilities, one of which has no location. The present code adds a marker with ic_location_marker_blue for the custom location, then one with facility_marker_checked for the facility that has a location, and skips the other. The new code builds the same custom marker, mapNotNull drops the facility without a location, and the returned list holds the same two markers in the same order. Both popups have the blue background in either version.

The comparison with true in the event rule has to survive. If isOperations() gives null, the test null == true is false, so the event is red today. The new overload keeps the expression as it stands, so null and false both lead to MarkerStyle.RED. If the custom location is missing or invalid, customMarker is null, and listOfNotNull turns that into an empty list before the facility markers are appended.

The public functions keep their names, parameters and defaults, and that matters because several screens call them. The alert details screen passes an alert with false for isClickable, and the map screen uses the chat and select-location builders. Both enums and the new helpers are private, so nothing outside can come to depend on them. The select-location marker takes its pin from MarkerStyle.RED and keeps its empty popup with showOnClick set to false.

Two comments need attention. The header describes the choice between red and blue as the reason the colours agree, so it should now name the style that holds the pairing. The remark that equality between an event's markers rests on location and title, because they all carry the event as tag, belongs with the code that sets the tag. It therefore moves to buildEventMarker, where it covers both kinds of event marker.

Tests should pin down drawables rather than structure. I would check pin and background together for an emergency alert and a non-emergency one, and for an event whose operations flag is true, false and null. For a facility I would check that isSelected moves both the pin and the checkbox icon, and that an event's facility marker keeps the checked pin with the event's background. A chat marker should keep its red pin with the green popup, and an event with mixed valid and missing locations should keep its marker count and order.

@@ -1,8 +1,8 @@
 /*
  * Builds map marker models from alerts, incident events, facilities and chat or picked locations,
  * each pairing a position and pin drawable with a popup MarkerInfoModel and a tag holding the
- * source object. Alert priority and the event operations flag choose between red and blue pins and
- * matching popup backgrounds, so the pin and popup colours always agree. The event and facility
+ * source object. Alert priority and the event operations flag choose a MarkerStyle, which holds a
+ * pin together with its popup background, so each pairing is stated once. The event and facility
  * paths drop any position that is missing or not valid, while the single-alert path does not. The
  * list helpers run the single-item builders over their input and gather the results.
  */
@@ -26,6 +26,25 @@
 
 class MapModelFactory {
 
+    /**
+     * A pin and the popup background that belongs to it, kept together so that one decision
+     * settles both.
+     */
+    private enum class MarkerStyle(val pin: Int, val popupBackground: Int) {
+        RED(R.drawable.ic_location_marker_red, R.drawable.left_red_corner_map_popup),
+        BLUE(R.drawable.ic_location_marker_blue, R.drawable.left_blue_corner_map_popup),
+        CHAT(R.drawable.ic_location_marker_red, R.drawable.left_green_corner_map_popup)
+    }
+
+    /**
+     * A facility pin and the checkbox icon that shows the same state in the popup. The popup
+     * background is not part of it, because facilities of an event use the event's background.
+     */
+    private enum class FacilityPin(val pin: Int, val checkboxIcon: Int) {
+        CHECKED(R.drawable.facility_marker_checked, R.drawable.ic_checkbox_circle_checked_24dp),
+        UNCHECKED(R.drawable.facility_marker_unchecked, R.drawable.ic_checkbox_circle_unchecked_24dp)
+    }
+
     companion object {
         /**
          * Missing point, lat or lng each fall back to 0.0, so an alert without coordinates lands
@@ -39,15 +58,16 @@
                 lng = it.lng ?: 0.0
             }
             val location = LocationModel(lat, lng)
+            val style = getMarkerStyle(alert)
             val info = MarkerInfoModel(
                     icon = IconHelper.getAlertIcon(alert, false),
                     title = alert.getSubject().orEmpty(),
                     description = alert.getTimeSentForDisplay().orEmpty(),
-                    background = getInfoBackground(alert),
+                    background = style.popupBackground,
                     showDisclosure = isClickable
             )
             return MarkerModel(location, info, alert.getSubject().orEmpty(),
-                    getMarkerIcon(alert), alert)
+                    style.pin, alert)
         }
 
         /**
@@ -56,44 +76,19 @@
          * location, gives two markers.
          */
         fun createMarkerModels(event: IncidentEventSummary, isClickable: Boolean = true): List<MarkerModel> {
-            val markers = mutableListOf<MarkerModel>()
-            val facilities = event.facilities.orEmpty()
-            event.customLocation?.toLocationModel()?.let { location ->
-                if (location.isValid) {
-                    val info = MarkerInfoModel(
-                        icon = IconHelper.getEventIcon(event),
-                        title = event.name.orEmpty(),
-                        description = event.dateCreated?.timestamp?.let { DateHelper.getDisplayDate(it, KxApp.app) }.orEmpty(),
-                        background = getInfoBackground(event),
-                        showDisclosure = isClickable
-                    )
-                    markers.add(MarkerModel(location, info, event.name.orEmpty(),
-                        getMarkerIcon(event), tag = event))
-                }
+            val customMarker = event.customLocation?.toLocationModel()?.takeIf { it.isValid }?.let { location ->
+                val dateCreated = event.dateCreated?.timestamp?.let { DateHelper.getDisplayDate(it, KxApp.app) }.orEmpty()
+                buildEventMarker(event, location, dateCreated, getMarkerStyle(event).pin, isClickable)
             }
             // Facility markers keep the event's popup icon and background and show the facility
             // name as the description, but always use the checked facility pin.
-            facilities.forEach { facility ->
-                val location = facility.location?.toLocationModel()
-                if (location != null && location.isValid) {
-                    val info = MarkerInfoModel(
-                        icon = IconHelper.getEventIcon(event),
-                        title = event.name.orEmpty(),
-                        description = facility.name.orEmpty(),
-                        background = getInfoBackground(event),
-                        showDisclosure = isClickable
-                    )
-                    // Every marker from this event carries the event as tag, so equality between
-                    // them rests on location and title.
-                    markers.add(
-                        MarkerModel(
-                            location, info, event.name.orEmpty(),
-                            R.drawable.facility_marker_checked, tag = event
-                        )
-                    )
+            val facilityMarkers = event.facilities.orEmpty().mapNotNull { facility ->
+                facility.location?.toLocationModel()?.takeIf { it.isValid }?.let { location ->
+                    buildEventMarker(event, location, facility.name.orEmpty(),
+                        FacilityPin.CHECKED.pin, isClickable)
                 }
             }
-            return markers
+            return listOfNotNull(customMarker) + facilityMarkers
         }
 
         /**
@@ -117,23 +112,16 @@
         fun createMarkerModel(facility: Facility, isSelected: Boolean = true) : MarkerModel? {
             val newModel = LocationModel.from(facility)
             if (newModel != null && newModel.isValid) {
+                val facilityPin = if (isSelected) FacilityPin.CHECKED else FacilityPin.UNCHECKED
                 val info = MarkerInfoModel(
-                    icon = if (isSelected) {
-                            R.drawable.ic_checkbox_circle_checked_24dp
-                        } else {
-                            R.drawable.ic_checkbox_circle_unchecked_24dp
-                        },
+                    icon = facilityPin.checkboxIcon,
                     title = facility.name.orEmpty(),
                     description = facility.getDescription().orEmpty(),
-                    background = R.drawable.left_blue_corner_map_popup,
+                    background = MarkerStyle.BLUE.popupBackground,
                     showDisclosure = false
                 )
                 return MarkerModel(newModel, info,
-                    facility.name.orEmpty(), if (isSelected) {
-                R.drawable.facility_marker_checked
-            } else {
-                R.drawable.facility_marker_unchecked
-            }, tag = facility)
+                    facility.name.orEmpty(), facilityPin.pin, tag = facility)
             }
             return null
         }
@@ -164,12 +152,12 @@
                     icon = R.drawable.avatar_contact,
                     title = participantName.orEmpty(),
                     description = timeSent,
-                    background = R.drawable.left_green_corner_map_popup,
+                    background = MarkerStyle.CHAT.popupBackground,
                     showDisclosure = false
             )
             // No tag is set, so two chat markers are equal when location and participant name
             // match.
-            return MarkerModel(location, info, participantName.orEmpty(), R.drawable.ic_location_marker_red)
+            return MarkerModel(location, info, participantName.orEmpty(), MarkerStyle.CHAT.pin)
         }
 
         /**
@@ -177,25 +165,34 @@
          */
         fun createSelectLocationMarker(location: LocationModel) = MarkerModel(location,
                 MarkerInfoModel().also { it.showOnClick = false },
-                "", R.drawable.ic_location_marker_red)
+                "", MarkerStyle.RED.pin)
 
-        private fun getMarkerIcon(alert: AlertSettings) =
+        /**
+         * Holds what all markers of an event share; only location, description and pin differ.
+         * The caller has to check that the location is valid.
+         */
+        private fun buildEventMarker(event: IncidentEventSummary, location: LocationModel,
+                description: String, pin: Int, isClickable: Boolean): MarkerModel {
+            val info = MarkerInfoModel(
+                icon = IconHelper.getEventIcon(event),
+                title = event.name.orEmpty(),
+                description = description,
+                background = getMarkerStyle(event).popupBackground,
+                showDisclosure = isClickable
+            )
+            // Every marker from this event carries the event as tag, so equality between
+            // them rests on location and title.
+            return MarkerModel(location, info, event.name.orEmpty(), pin, tag = event)
+        }
+
+        private fun getMarkerStyle(alert: AlertSettings) =
                 when(alert.getPriority()) {
-                    PriorityType.EMERGENCY -> R.drawable.ic_location_marker_red
-                    else -> R.drawable.ic_location_marker_blue
+                    PriorityType.EMERGENCY -> MarkerStyle.RED
+                    else -> MarkerStyle.BLUE
                 }
 
-        private fun getMarkerIcon(event: IncidentEventSummary) =
-            if (event.isOperations() == true) R.drawable.ic_location_marker_blue else R.drawable.ic_location_marker_red
-
-        private fun getInfoBackground(alert: AlertSettings): Int =
-                when(alert.getPriority()) {
-                    PriorityType.EMERGENCY -> R.drawable.left_red_corner_map_popup
-                    else -> R.drawable.left_blue_corner_map_popup
-                }
-
-        private fun getInfoBackground(event: IncidentEventSummary): Int =
-            if (event.isOperations() == true) R.drawable.left_blue_corner_map_popup else R.drawable.left_red_corner_map_popup
+        private fun getMarkerStyle(event: IncidentEventSummary) =
+            if (event.isOperations() == true) MarkerStyle.BLUE else MarkerStyle.RED
 
     }
 }
